The fallback textures for unloaded, errored and shadow content all look the same. The shadow, error and placeholder helpers read the same middle row of the pixel tables. In release builds, content that is still loading, content that failed to load and drop shadows are all solid black. In debug builds they all show the same four-colour pattern. Nobody looking at the screen can tell "still loading" from "failed". Each of the three should get its own pixels in both release and debug builds. The plain and transparent textures, and the way all five are built and published, should stay as they are.

Today the loader builds five 2 by 2 textures from two small tables of ARGB rows. DEFAULT_BITMAPS and DEBUG_BITMAPS each have three rows. The comment on the default table names them: a real texture, a shadow texture and a transparent texture. run takes row 0 for the plain texture and row 2 for the transparent one. The three public helpers, loadShadowTexture, loadErroredTexture and loadPlaceholderTexture, each pick row 1 of whichever table matches the build. Their own comments admit it: the errored texture "gets the same pixels" as the shadow, and the placeholder "matches the shadow and errored textures pixel for pixel".

So the cause is simple. The tables have no rows for the placeholder or the errored role, and both borrow the shadow row. In a release build that row is four copies of 0xff000000, so an unloaded tile, a failed tile and a shadow all render as opaque black. In a debug build that row is 0xff0000ff, 0xff00ff00, 0xffffff00, 0xffff0000 for all three. That is worse for debugging, because the one build meant to make states visible shows the same pattern for two opposite states. On top of that, loadColorArrayTexture hardcodes the resource name "Renderer:unloadedTexture", so the shadow and errored resources also carry the placeholder's label.

My plan is to give every role its own row and its own name. Both tables grow from three rows to five. Rows 0 to 2 stay exactly where they are with the same values: plain, shadow, transparent. Row 3 becomes the placeholder and row 4 the errored texture. Keeping the old indexes means the plain, transparent and shadow textures are not affected at all. The file's header comment promises the same row indexes in both tables, and that promise still holds.

To stop relying on bare numbers, I'll name the rows with private constants: PLAIN_ROW, SHADOW_ROW, TRANSPARENT_ROW, PLACEHOLDER_ROW and ERRORED_ROW. The old comments had to explain what "row 1" meant in three places. With names at the call sites, a misplaced index reads as wrong at once, and those explanatory comments can go.

The build check appears four times today: once in run, which picks the whole table, and once in each helper, which picks a single row. I'll fold it into one private static lookup, bitmapRow, which takes a row index. It returns that row from DEBUG_BITMAPS when DebugAssert.isDebugBuild is set and from DEFAULT_BITMAPS otherwise. run then asks it for PLAIN_ROW and TRANSPARENT_ROW, and each helper asks for its own row. Adding two roles would otherwise mean four copies of the same if/else. One lookup also guarantees every texture reads from the same table for a given build.

I considered a smaller fix that leaves the tables alone and gives the helpers new literal arrays inline. I'm rejecting it. The tables are clearly meant to be the single place where these pixels live, and the debug/default split exists so debug builds can swap colours per role. Inline arrays would need their own debug branching and split the data across the file. Extending the tables keeps that design and only fills in the missing rows.

I also thought about rewriting run to call loadColorArrayTexture for the plain and transparent textures. That would save about a dozen lines. But it changes the GL call order. Today both textures are filled and configured, then both uploaded, then both published. Routing them through the helper would upload plain before transparent is even filled. Nothing asks for that, so run keeps its own sequence and only its row lookup changes.

loadColorArrayTexture gains a name parameter so each helper can label its resource properly. The placeholder keeps "Renderer:unloadedTexture", because that is the name it has always effectively had and it pairs with GfxUtils.setUnloadedTexture. The shadow becomes "Renderer:shadowTexture" and the errored texture "Renderer:erroredTexture". The texture source probably treats the name only as a label, but if anything did key on it, three different resources sharing one name would have been a hazard anyway. The helper is private, so no other code depends on its signature.

The new colours should be distinct but calm in release builds. The placeholder becomes four copies of 0xff202020, a dark grey that still reads as "nothing yet" against black shadows. The errored texture becomes four copies of 0xff3a0000, a dark red that signals a problem without being loud. Debug builds get louder rows. The placeholder becomes a magenta and black checker: 0xffff00ff, 0xff000000, 0xff000000, 0xffff00ff. With nearest filtering and repeat wrapping that tiles into an obvious pattern. The errored texture becomes solid 0xffff0000. The debug shadow row keeps its four-colour mix.

Two examples. A release build calling loadPlaceholderTexture gets 0xff000000 in all four pixels today, identical to loadShadowTexture. Afterwards it gets 0xff202020 in all four, while the shadow stays 0xff000000. A debug build calling loadErroredTexture gets 0xff0000ff, 0xff00ff00, 0xffffff00, 0xffff0000 today, the same as the shadow and the placeholder. Afterwards it gets 0xffff0000 four times, while the shadow keeps the mixed row and the placeholder shows the checker.

Callers see no signature change. The three public helpers keep their names, their GL10 parameter, their return type and their throws clause. A subclass of this loader overrides all three as final methods and calls super, so it gets a loaded Texture or a FillTextureException exactly as before, just with different pixels for two of the three. run's error handling, its three nested try blocks, the order of the GfxUtils setters and the firing of the loaded event are untouched.

For edge cases, every row must stay exactly four entries, because fillTexture is still asked for a 2 by 2 texture. The two tables must keep the same length, or bitmapRow would throw ArrayIndexOutOfBoundsException in one build only. That would escape the FillTextureException catches and probably kill the GL runnable. I'll keep both tables at five rows written side by side so a mismatch is easy to spot. The comments I replace in run and the helpers also go, since statements like "row 1 is used by the helper methods below" would become false.

A test should pin down that each helper's texture was filled from its own row in both builds: the placeholder, errored and shadow rows must be pairwise different in each table. It should also check that both tables have equal row counts and that every row has four entries. The plain and transparent textures should still come from rows 0 and 2 with their old values. The resource names handed to the texture source should be "Renderer:unloadedTexture", "Renderer:erroredTexture" and "Renderer:shadowTexture" for the three helpers.

@@ -19,25 +19,40 @@
 
     private static final String TAG = DefaultTextureLoader.class.getName();
 
+    /** Row holding the ARGB pixel values for the plain (real) texture. */
+    private static final int PLAIN_ROW = 0;
+    /** Row holding the ARGB pixel values for the shadow texture. */
+    private static final int SHADOW_ROW = 1;
+    /** Row holding the ARGB pixel values for the transparent texture. */
+    private static final int TRANSPARENT_ROW = 2;
+    /** Row holding the ARGB pixel values for the placeholder shown while content is unloaded. */
+    private static final int PLACEHOLDER_ROW = 3;
+    /** Row holding the ARGB pixel values for the texture shown when content failed to load. */
+    private static final int ERRORED_ROW = 4;
+
     /*
-     * 1st element: ARGB pixel values for a real texture
-     * 2nd element: ARGB pixel values for a shadow texture
-     * 3rd element: ARGB pixel values for a transparent texture
+     * One row per texture role, indexed by the *_ROW constants above. Rows 0 to 2 keep their
+     * meaning (real, shadow, transparent); the placeholder and errored rows give those textures
+     * their own look instead of borrowing the shadow row.
      */
     private static final int[][] DEFAULT_BITMAPS = new int[][] {
         { 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
         { 0xff000000, 0xff000000, 0xff000000, 0xff000000 },
-        { 0x00000000, 0x00000000, 0x00000000, 0x00000000 }
+        { 0x00000000, 0x00000000, 0x00000000, 0x00000000 },
+        { 0xff202020, 0xff202020, 0xff202020, 0xff202020 },
+        { 0xff3a0000, 0xff3a0000, 0xff3a0000, 0xff3a0000 }
     };
 
     /**
-     * Same three-row layout as DEFAULT_BITMAPS, so an index picks the same role in either table;
-     * only the middle row differs.
+     * Same five-row layout as DEFAULT_BITMAPS, so an index picks the same role in either table;
+     * the shadow, placeholder and errored rows differ so each role is easy to spot on screen.
      */
     private static final int[][] DEBUG_BITMAPS = new int[][] {
         { 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
         { 0xff0000ff, 0xff00ff00, 0xffffff00, 0xffff0000 },
-        { 0x00000000, 0x00000000, 0x00000000, 0x00000000 }
+        { 0x00000000, 0x00000000, 0x00000000, 0x00000000 },
+        { 0xffff00ff, 0xff000000, 0xff000000, 0xffff00ff },
+        { 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000 }
     };
 
     /**
@@ -48,21 +63,12 @@
 
     @Override
     public final void run(GL10 gl10) {
-        final int[][] bitmap;
-        // The build flag picks the whole table once here; the helper methods below repeat the same
-        // choice for their single row.
-        if (DebugAssert.isDebugBuild) {
-            bitmap = DEBUG_BITMAPS;
-        } else {
-            bitmap = DEFAULT_BITMAPS;
-        }
-
-        // Row 0 feeds the plain texture and row 2 the transparent one; row 1 is used by the helper
-        // methods below.
+        // The plain and transparent rows come from the table for the current build; the other
+        // rows are picked by the helper methods below through the same lookup.
         final ColorArrayTextureResource plainTextureResource
-                = new ColorArrayTextureResource("Renderer:plainTexture", bitmap[0]);
+                = new ColorArrayTextureResource("Renderer:plainTexture", bitmapRow(PLAIN_ROW));
         final ColorArrayTextureResource transparentTextureResource
-                = new ColorArrayTextureResource("Renderer:transparentTexture", bitmap[2]);
+                = new ColorArrayTextureResource("Renderer:transparentTexture", bitmapRow(TRANSPARENT_ROW));
 
         try {
             // Four array entries fill a 2 by 2 texture, one ARGB value per pixel. Nearest
@@ -118,58 +124,49 @@
      * Load the shadow texture
      */
     public Texture loadShadowTexture(GL10 gl) throws FillTextureException {
-        // Picks row 1 of the table for the current build and passes it to loadColorArrayTexture,
-        // which fills, configures and uploads it.
-        final int[] bitmap;
-        if (DebugAssert.isDebugBuild) {
-            bitmap = DEBUG_BITMAPS[1];
-        } else {
-            bitmap = DEFAULT_BITMAPS[1];
-        }
-
-        return loadColorArrayTexture(bitmap);
+        // Picks the shadow row of the table for the current build and passes it to
+        // loadColorArrayTexture, which fills, configures and uploads it.
+        return loadColorArrayTexture("Renderer:shadowTexture", bitmapRow(SHADOW_ROW));
     }
 
     /**
      * Load the errored texture
      */
     public Texture loadErroredTexture(GL10 gl) throws FillTextureException {
-        // Uses the same row 1 as loadShadowTexture, so this texture gets the same pixels.
-        final int[] bitmap;
-        if (DebugAssert.isDebugBuild) {
-            bitmap = DEBUG_BITMAPS[1];
-        } else {
-            bitmap = DEFAULT_BITMAPS[1];
-        }
-
-        return loadColorArrayTexture(bitmap);
+        // Uses its own errored row, so a failed item looks different from a shadow or a
+        // placeholder.
+        return loadColorArrayTexture("Renderer:erroredTexture", bitmapRow(ERRORED_ROW));
     }
 
     /**
      * Load the placeholder texture used for unloaded content.
      */
     public Texture loadPlaceholderTexture(GL10 gl) throws FillTextureException {
-        // Also reads row 1, so this texture matches the shadow and errored textures pixel for
-        // pixel.
-        final int[] bitmap;
+        // Uses its own placeholder row, so unloaded content is distinguishable from errored
+        // content and from shadows.
+        return loadColorArrayTexture("Renderer:unloadedTexture", bitmapRow(PLACEHOLDER_ROW));
+    }
+
+    /**
+     * Returns the four ARGB values of the given row, taken from DEBUG_BITMAPS in debug builds and
+     * from DEFAULT_BITMAPS otherwise. Both tables share the same row layout.
+     */
+    private static int[] bitmapRow(int row) {
         if (DebugAssert.isDebugBuild) {
-            bitmap = DEBUG_BITMAPS[1];
-        } else {
-            bitmap = DEFAULT_BITMAPS[1];
+            return DEBUG_BITMAPS[row];
         }
-
-        return loadColorArrayTexture(bitmap);
+        return DEFAULT_BITMAPS[row];
     }
 
     /**
      * This helper loads a color array texture to be used in GL. A color
      * array texture is a 2 x 2 texture.
      */
-    private Texture loadColorArrayTexture(int[] bitmap) throws FillTextureException {
+    private Texture loadColorArrayTexture(String name, int[] bitmap) throws FillTextureException {
         // Follows the same fill, filter, wrap and upload sequence that run uses for the plain
         // texture, so callers get either a loaded texture or a FillTextureException.
         final ColorArrayTextureResource colorArrayTextureResource
-                = new ColorArrayTextureResource("Renderer:unloadedTexture", bitmap);
+                = new ColorArrayTextureResource(name, bitmap);
         final Texture texture = defaultColorTextureSource.fillTexture(colorArrayTextureResource, 2, 2).texture;
         texture.setFilterStyle(GL10.GL_NEAREST, GL10.GL_NEAREST);
         texture.setTextureWrappingMode(GL10.GL_REPEAT);
